A media id in a bin only counts as taken once an item carrying it sits in the tree. Code that picks ids for several items before adding them can therefore get the same id twice, and there is no way to keep the tree away from ids that are already used elsewhere in the target project. Callers should be able to set ids aside before their items exist, learn whether an id was already taken, see what is set aside, and give an id back if its item never materialises. Trees where nothing is set aside must behave as they do today.

The tree answers one question about ids: is this candidate free? In makeUnique the predicate handed to LineSeparators.findAvailable is true whenever collectItemNames() does not contain the candidate. As the class comment says, that covers every item id in the root list and in the whole folder tree. An id is thus taken only from the moment an item with it has been put somewhere in the tree, and nothing else can influence the answer.

That leaves a gap between choosing an id and adding the item. MediaItemFactory asks for bin.makeUnique(file.getName()) while it is still building the item, so the new item cannot be in the tree at that point. If two files that share a name are turned into items before either is added, both questions are put to the same set of ids. The same limit hits a caller who knows that the target project already uses some ids: the only way to block them is to add items that should not be there.

Take an empty tree and the name "clip.mov". Under the present lines the predicate is true for "clip.mov" however often it is asked, so two calls in a row most likely both return "clip.mov"; the exact choice belongs to findAvailable. With the new lines, reserveName("clip.mov") returns true and the predicate is then false for that candidate, so makeUnique has to settle on something else. A second reserveName("clip.mov") returns false and changes nothing. After releaseName("clip.mov") the candidate is free again, provided no item has taken it meanwhile.

I could make makeUnique remember everything it returns, which would close the gap without any new call. I decide against that because it changes what existing callers get: asking twice without adding an item would begin to yield two different names, and a name asked for but never used would stay blocked for the life of the tree. Setting an id aside should be a deliberate act, so makeUnique stays a plain question and reserveUniqueName does both steps for callers who want to draw several ids in advance.

The reservations get their own set beside folders and items. Placing stand-in items in the list would make them show up in getItems and probably in the exported project as well. I also leave collectItemNames alone, since its name promises item ids and reserved names are not that. The two sources meet in a small isNameTaken check, which both makeUnique and reserveName use, so they cannot disagree about what is free. It looks at the reservations first, which spares rebuilding the id set for a candidate that is already reserved.

When an item arrives under a reserved id, nothing special has to happen. The name is then taken for two reasons, and releasing the reservation drops only one of them, so the id stays blocked through the item. releaseName reports whether there was a reservation to drop, which makes releasing an unknown name harmless. For null or empty names both reserving methods throw IllegalArgumentException, because such a reservation could only be a caller's mistake.

With no reservations, the first half of the check is always false and the answer comes from collectItemNames() exactly as before, so MediaItemFactory needs no change to keep its present results. Three comments do need mending: the class comment on what candidates are tested against, the line above makeUnique that speaks only of items, and the remark that the id set is rebuilt for every candidate, which no longer holds for reserved ones.

Tests should pin down that a reserved name is never returned by makeUnique, that two reserveUniqueName calls with one input give different names without any item being added, and that reserveName returns false for an id held by a root item or by one inside a folder. One more should release a name that an item also uses and check that it remains unavailable. The set from getReservedNames should refuse modification by its caller.

@@ -2,7 +2,7 @@
  * Bin root that keeps top-level items in a list and top-level folders in a set, and builds folder
  * paths on demand. resolvePath finds or creates the first segment among the root folders and each
  * later segment as a child, and makeUnique tests candidate ids against every item id in the list
- * and in the whole folder tree.
+ * and in the whole folder tree, as well as against the names reserved ahead of their items.
  */
 package de.lanteno.apple.bin;
 
@@ -26,6 +26,9 @@
     private final Set<BinFolder> folders = new HashSet<>();
 
     private final List<MediaItem> items = new ArrayList<>();
+
+    // Names that count as taken although no item in the tree needs to carry them
+    private final Set<String> reservedNames = new HashSet<>();
 
     public List<MediaItem> getItems() {
         // Returns a copy, so changes to the list must go through addItem.
@@ -58,6 +61,32 @@
         return current;
     }
 
+    public boolean reserveName(final String name) {
+        // Returns false and reserves nothing if an item or an earlier reservation has the name.
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "reserved name cannot be null or empty");
+        if (isNameTaken(name)) {
+            return false;
+        }
+        return this.reservedNames.add(name);
+    }
+
+    public String reserveUniqueName(final String name) {
+        // Unlike makeUnique, repeated calls give different names even if no item is added between.
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "reserved name cannot be null or empty");
+        final String unique = makeUnique(name);
+        this.reservedNames.add(unique);
+        return unique;
+    }
+
+    public boolean releaseName(final String name) {
+        // Drops the reservation only; a name that an item carries stays taken.
+        return this.reservedNames.remove(name);
+    }
+
+    public Set<String> getReservedNames() {
+        return Collections.unmodifiableSet(this.reservedNames);
+    }
+
     boolean addFolder(@Nonnull final BinFolder folder) {
         return this.folders.add(folder);
     }
@@ -69,9 +98,13 @@
         return Collections.unmodifiableSet(names);
     }
 
-    // Derives a name not yet used by any item in the tree
+    private boolean isNameTaken(final String name) {
+        // Rebuilds the full id set for each name that is not reserved.
+        return this.reservedNames.contains(name) || collectItemNames().contains(name);
+    }
+
+    // Derives a name that is neither used by any item in the tree nor reserved
     String makeUnique(final String name) {
-        // The predicate rebuilds the full id set for each candidate it is asked about.
-        return LineSeparators.findAvailable(name, candidate -> !collectItemNames().contains(candidate));
+        return LineSeparators.findAvailable(name, candidate -> !isNameTaken(candidate));
     }
 }
